When an IconMessage type has no icon or no background color of its own, the message silently gets a default resource. Someone who adds a type and forgets its styling sees a plausible but wrong message bar, and nothing in the log explains it. Please make such a substitution visible in logcat, naming the type, the styling that is missing and the resource used instead, without repeating the same warning on each read. REWARD's background is intentional and must not be reported. All existing types must keep the resources they get today, and message texts must stay out of the log.

Both iconDrawableRes and backgroundColorRes look their resource up in a map keyed by type and use the elvis operator to supply a default when the lookup gives null. For the icon that default is R.drawable.ic_bell_white_32dp, and for the background it is R.color.very_light_accent. Neither getter leaves any trace when the default is used. A bell on a pale background looks like a deliberate design, so a forgotten map entry can easily go unnoticed until someone compares the screen with the design.

The two defaults do not mean the same thing today. The comment on iconDrawableRes says that every Type has an icon entry, so reaching the bell already signals an omission. The comment on backgroundColorRes says that REWARD has no entry and relies on the default. If I simply warned whenever the background default is used, every reward message would produce a false warning, and a warning that fires in normal operation soon gets ignored. I therefore have to separate the intended case from the forgotten one first.

The simplest way to do that is to give REWARD its own entry in MESSAGE_TYPE_TO_BG_COLOR_MAP with R.color.very_light_accent, the value it already receives. After that, a missing background entry means the same as a missing icon entry. The alternative is a condition in the getter that skips the warning for REWARD, but that would put a styling decision in the logging code and leave the map incomplete. The comment on backgroundColorRes becomes false with the new entry, so I rewrite it.

For the warning itself I use one private function in the companion object, fallbackFor, which takes the type, a short name for the styling and the fallback resource, and returns that resource unchanged. Both getters can then keep their elvis form. I use android.util.Log because the platform is already a dependency here, through android.net.Uri. The message prints the resource id in hexadecimal, since that is the form in which resource ids are normally looked up. It includes only the type, the styling name and the id, because the message text may hold something about the user.

The getters run their lookup on every access, so a view that reads a property several times, or a message that is shown repeatedly, would fill the log with identical lines. I keep a set of type and styling pairs that have already been reported, and warn only when add returns true. Keying on the pair matters: a type that lacks both an icon and a background should give two warnings, one for each omission. The getters are probably read on the main thread, but nothing in the class enforces that, so I wrap the set with Collections.synchronizedSet. The set can never hold more than two entries per type, so its size is not a concern.

I also considered checking all types against the maps once, when the companion object is initialised. That would report an omission even before a message of that type appears, but it would separate the warning from the moment the wrong resource is used. Warning from the getter puts the log line next to the screen that looks wrong. I leave the nullable getters alone, because null is a normal result there: iconBackgroundDrawableRes, for example, is documented as non-null only for REWARD.

Take REWARD first. At present its background lookup gives null and the elvis operator supplies R.color.very_light_accent. With the new entry the lookup itself gives R.color.very_light_accent, so the result is equal and nothing is logged. Now suppose someone adds a type INFO without touching the maps. Today iconDrawableRes returns R.drawable.ic_bell_white_32dp in silence. Afterwards it returns the same drawable, and the first read logs "No icon entry for type INFO, using fallback resource 0x" followed by the id. A second read returns the bell without logging again.

Callers notice nothing else. Screens such as AddressInputFragment and UserListActionListener construct messages with ERROR and SUCCESS, and both types have background entries already. The constructor and the types of both properties stay as they are.

A test should go through every Type and check that reading both properties logs no warning, which turns a forgotten entry into a failure. It should also pin REWARD's background to R.color.very_light_accent. The warning path is harder to exercise, because no current type should reach it. In plain JVM tests android.util.Log may throw unless it is stubbed, but only a type with a missing entry would trigger that call.

@@ -1,24 +1,29 @@
 /*
  * A Message whose Type selects its styling: each getter looks its resource up in a companion map
- * keyed by type on every access, and falls back to a default or null when the type has no entry.
+ * keyed by type on every access, and falls back to a default or null when the type has no entry. A
+ * default that stands in for a missing entry is logged as a warning, once per type and styling.
  */
 package com.solveren.tise.utils
 
 import android.net.Uri
+import android.util.Log
 import com.solveren.tise.R
 import com.solveren.tise.utils.IconMessage.Type.ERROR
 import com.solveren.tise.utils.IconMessage.Type.PLAIN
 import com.solveren.tise.utils.IconMessage.Type.REWARD
 import com.solveren.tise.utils.IconMessage.Type.SUCCESS
 import com.solveren.tise.utils.IconMessage.Type.WARNING
+import java.util.Collections
 
 class IconMessage @JvmOverloads constructor(message: CharSequence, val type: Type,  soundUri: Uri? = null) : Message(message, soundUri) {
 
     /**
-     * Every Type has an icon entry, so the bell fallback only applies to a Type added without one.
+     * Every Type has an icon entry, so the bell fallback only applies to a Type added without one,
+     * and using it logs a warning.
      */
     val iconDrawableRes: Int
-        get() = MESSAGE_TYPE_TO_ICON_MAP[type] ?: R.drawable.ic_bell_white_32dp
+        get() = MESSAGE_TYPE_TO_ICON_MAP[type]
+                ?: fallbackFor(type, "icon", R.drawable.ic_bell_white_32dp)
 
     /**
      * Non-null only for REWARD.
@@ -33,10 +38,13 @@
         get() = MESSAGE_TYPE_TO_ICON_TINT_COLOR_MAP[type]
 
     /**
-     * REWARD has no entry, so it falls back to very_light_accent, the same color PLAIN and SUCCESS
-     * map to.
+     * Every Type has a background entry; PLAIN, SUCCESS and REWARD share very_light_accent. The
+     * fallback to that same color only applies to a Type added without an entry, and using it logs
+     * a warning.
      */
-    val backgroundColorRes: Int get() = MESSAGE_TYPE_TO_BG_COLOR_MAP[type] ?: R.color.very_light_accent
+    val backgroundColorRes: Int
+        get() = MESSAGE_TYPE_TO_BG_COLOR_MAP[type]
+                ?: fallbackFor(type, "background color", R.color.very_light_accent)
     val paddingRes: Int? get() =  if (type == REWARD) R.dimen._3sdp else  null
     /**
      * Only ERROR sets a text color; every other type returns null.
@@ -48,6 +56,27 @@
     }
 
     companion object {
+        private const val TAG = "IconMessage"
+
+        /**
+         * Type and styling pairs already warned about, so that the getters, which look their entry
+         * up on every access, do not repeat the same warning.
+         */
+        private val REPORTED_FALLBACKS =
+                Collections.synchronizedSet(mutableSetOf<Pair<Type, String>>())
+
+        /**
+         * Returns [fallbackRes] and warns, once per [type] and [styling], that the entry is missing.
+         * The message text is left out of the log because it may contain user data.
+         */
+        private fun fallbackFor(type: Type, styling: String, fallbackRes: Int): Int {
+            if (REPORTED_FALLBACKS.add(type to styling)) {
+                val fallbackId = Integer.toHexString(fallbackRes)
+                Log.w(TAG, "No $styling entry for type $type, using fallback resource 0x$fallbackId")
+            }
+            return fallbackRes
+        }
+
         private val MESSAGE_TYPE_TO_ICON_MAP = mapOf(
                 PLAIN to R.drawable.ic_message_bar_type_info,
                 SUCCESS to R.drawable.ic_message_bar_type_success,
@@ -64,6 +93,7 @@
                 PLAIN to R.color.very_light_accent,
                 SUCCESS to R.color.very_light_accent,
                 ERROR to R.color.text_color_primary,
+                REWARD to R.color.very_light_accent,
                 WARNING to R.color.bg_tise_status_warning
         )
 
